The upgrade prompt leaves no trace in logcat. When an upgrade goes wrong, nobody can tell whether the prompt opened, which version it was for, whether the version code or download URL was missing from its intent, or which way the user left it. A viewer launch that fails does not say which upgrade it belonged to either. Make each of these steps visible in the log, with the version code and whether the upgrade is forced where that helps. Log only the scheme and host of the download URL. The prompt's behaviour, including exceptions it throws, must stay as it is.

UpgradeActivity has several outcomes, and today all of them are silent. onCreate copies the extras into fields, onResume shows the dialog, and the button and cancel handlers either open a viewer app or finish the activity. None of these steps writes to the log. From a logcat capture I cannot tell a prompt that never opened from one that was opened and cancelled, and I cannot tell which version code was involved.

The extras are the first place where information gets lost. getIntExtra falls back to -1 when update_info_version_code is absent, and the comment there already says that "never remind" would then store "-1". mDownloadUrl simply becomes null when its extra is absent. Neither case has any effect in onCreate, so the trouble only appears later, when a button is tapped. The right moment to report it is when the fields are filled, because that is where the cause lies.

Take an intent that has neither a version code, a URL nor a description, opened for the first time. Under the present lines mVersionCode is -1, mDownloadUrl is null and nothing is logged. A tap on the upgrade button then passes null to Uri.parse, which throws a NullPointerException. With the new lines, onCreate logs versionCode=-1, forced=false, recreated=false and descriptionLength=null, followed by one warning for the missing version code and one for the missing URL. The later exception is the same, but the log now explains it.

For the version code I test intent.hasExtra rather than comparing mVersionCode with -1. A caller could pass -1 explicitly, and a warning about a missing extra would then be wrong. For the URL I use isNullOrEmpty, because an empty string is just as useless to the upgrade button as null. The existing early return for a null intent also gets a warning, since otherwise the activity closes without giving a reason.

The recreated value comes from savedInstanceState != null. A configuration change can run onCreate again for the same prompt, and without that value two opening messages would look like two separate requests. In onResume I log the first show and the repeated show with different texts, because the second one means that the existing dialog was hidden and the user came back to it. I log after show() returns, so the message is only written if the call succeeded.

Both upgrade handlers end in activity.startActivity(intent) and differ only in the flags they set before it. I route both through one private function, so that the message and the failure handling exist once. The flags stay in the handlers, so each button launches with exactly the flags it uses now. The alternative is to repeat a try block in both handlers, but two copies could easily drift apart.

A launch can fail, for instance with an ActivityNotFoundException when no app accepts the URL. The stack trace alone does not give the version code or say whether the upgrade was forced. I catch RuntimeException, log it at error level with those values, and throw the same exception again. Catching only ActivityNotFoundException would miss other failures of the same call, such as a SecurityException. Swallowing the exception would change what happens to the app today, and a logging change should not decide that.

I log the scheme and host of the URL and leave out its path and query. Those two parts are enough to see where the user was sent, and a full download URL can be long or carry parameters that have no place in logcat. The description is reduced to its length for a similar reason: the length shows whether the text arrived, and the text itself could fill the log.

For "never remind", set.add already returns whether the value was new, so I keep that result. If the copied set holds "41" and the user taps the button for version 42, the present lines store both values silently. The new lines store the same two values and log versionCode=42, newlyAdded=true and remembered=2. If newlyAdded is false, the prompt was shown for a version the user had already declined, which is a useful hint when looking at the code that decides to show it. Cancelling gets its own message, so the two ways out can be told apart.

UpgradeManager opens the prompt through UpgradeActivity.start, and that function keeps its signature and its extras. The existing tests build the activity directly with Robolectric and should not notice the logging. A new test should check the two warnings for an intent without extras and their absence for a complete one. It should also check that a failing launch still throws its exception after the error message has been logged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.upgrade.PreferenceStore
@@ -24,6 +25,8 @@
 class UpgradeActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "UpgradeActivity"
+
         fun start(
             context: Context,
             isForceUpgrade: Boolean,
@@ -61,6 +64,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         if (intent == null) {
+            Log.w(TAG, "Upgrade prompt has no intent, finishing")
             finish()
             return
         }
@@ -69,6 +73,19 @@
         mDownloadUrl = intent.getStringExtra("update_info_down_url")
         // With no extra the code is -1, and "never remind" would then store "-1".
         mVersionCode = intent.getIntExtra("update_info_version_code", -1)
+        Log.i(
+            TAG,
+            "Upgrade prompt opened: versionCode=$mVersionCode, forced=$mIsForceUpgrade, " +
+                "recreated=${savedInstanceState != null}, descriptionLength=${mDescription?.length}"
+        )
+        // Checked by key, because a caller may also pass -1 itself.
+        if (!intent.hasExtra("update_info_version_code")) {
+            Log.w(TAG, "No version code in the intent, using $mVersionCode")
+        }
+        // A missing URL has no effect until the upgrade button is tapped, so it is reported here.
+        if (mDownloadUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No download URL in the intent: versionCode=$mVersionCode")
+        }
     }
 
     override fun onResume() {
@@ -109,8 +126,13 @@
                 builder.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> onCancelled(this, dialog) })
             }
             mDialog = builder.show()
+            Log.i(TAG, "Upgrade dialog shown: versionCode=$mVersionCode, forced=$mIsForceUpgrade")
         } else {
             mDialog!!.show()
+            Log.i(
+                TAG,
+                "Upgrade dialog shown again: versionCode=$mVersionCode, forced=$mIsForceUpgrade"
+            )
         }
     }
 
@@ -128,7 +150,7 @@
         val uri = Uri.parse(activity.mDownloadUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startViewer(activity, intent)
     }
 
     private fun onDownloadWithFlags(
@@ -141,7 +163,22 @@
         // With NEW_TASK, CLEAR_TASK clears any existing task of the viewer activity before the
         // activity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startViewer(activity, intent)
+    }
+
+    private fun startViewer(activity: UpgradeActivity, intent: Intent) {
+        // Only the scheme and host are logged, since the rest of the URL can be long and is not
+        // needed to see where the user was sent.
+        val details = "versionCode=${activity.mVersionCode}, forced=${activity.mIsForceUpgrade}, " +
+            "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+        Log.i(TAG, "Opening download URL: $details")
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Logged only to tie the failure to its upgrade. The exception is still thrown.
+            Log.e(TAG, "Could not open download URL: $details", e)
+            throw e
+        }
     }
 
     private fun onNeverRemindClicked(activity: UpgradeActivity, dialog: DialogInterface, id: Int) {
@@ -156,13 +193,19 @@
         val versionCode = activity.mVersionCode.toString()
         // Because it is a set, tapping "never remind" twice for the same version stores it only
         // once.
-        set.add(versionCode)
+        val newlyAdded = set.add(versionCode)
         PreferenceStore.put(defaultPrefs, "versions_never_remind", set)
+        Log.i(
+            TAG,
+            "Never remind chosen: versionCode=$versionCode, newlyAdded=$newlyAdded, " +
+                "remembered=${set.size}"
+        )
         dialog.dismiss()
         activity.finish()
     }
 
     private fun onCancelled(activity: UpgradeActivity, dialog: DialogInterface) {
+        Log.i(TAG, "Upgrade dialog cancelled: versionCode=${activity.mVersionCode}")
         activity.finish()
     }
 
